The password keypad popup can't handle a second attempt. When a subclass rejects a six-digit entry in onPswInPutComplete, it has no way to clear the entry while keeping the popup open. Calling putInPsw again while the popup is showing leaves the dots tied to a view that never appears. Tapping more digits after the sixth fires the completion callback again with the same password. Subclasses need a supported way to clear the input and let the user retry in the same popup. Completion should fire only once per full entry. The six copies of dot and key handling should also be consolidated.

The class collects a six-digit password through a popup keypad. Today the state lives in three places that are kept in step by hand: the psw string, the length counter, and six separately named ImageView fields, imageView1 to imageView6. addPsw and delPsw each use a six-case switch on length to decide which dot to fill or clear. putInPsw looks up ten digit TextViews one by one and registers each as a listener. onClick has ten nearly identical cases that only differ in the digit string passed to addPsw.

Most of that is only verbose. The real problems show up once a subclass has to react to a wrong password. onPswInPutComplete receives psw and the popup, and a subclass that rejects the password has two options: dismiss the popup, or call putInPsw again to start over. The second looks natural, but putInPsw reuses the existing popupWindow when it is not null. It inflates a fresh view, points the six dot fields at that new view, and then calls popupWindow.setContentView and showAtLocation.

As far as I know, PopupWindow ignores setContentView while it is showing, and showAtLocation also returns early for a window that is already up. So the popup keeps showing the old view, whose keys still route to onClick. Meanwhile psw and length are reset and the dot fields point at a view nobody sees. The user taps digits, nothing visibly changes, and the old dots stay filled. There is no other method that resets the shown dots, so a retry in place is currently impossible.

The second problem is in addPsw itself. The existing comment admits it: once length is 6, a further tap skips the append but still reaches case 6. That refills imageView6 and calls onPswInPutComplete again with the same psw. Take a user who taps 1, 2, 3, 4, 5, 6, 7. The callback runs with "123456" after the sixth tap and again with "123456" after the seventh. If the subclass sends a request or verifies the password in that callback, every extra tap repeats the work. If the subclass dismisses the popup, the extra tap probably just lands nowhere, but a subclass that keeps the popup open for a retry gets duplicate calls.

My plan covers both problems and tidies the repetition at the same time, because the fix touches exactly the repeated parts anyway. I replace the six dot fields with one array, dotImageViews, filled in input order from a static array of the six dot ids. The ten digit keys come from a second static array, DIGIT_IDS, indexed so that position i holds the id of the key for digit i. With that in place, addPsw fills dotImageViews[length - 1] after incrementing, and delPsw clears dotImageViews[length - 1] before decrementing. onClick looks up the tapped id in DIGIT_IDS and passes String.valueOf of the index.

For the repeated callback, addPsw now returns immediately when length has reached PSW_LENGTH. The append, the dot update and the callback all sit after that guard. Completion fires only on the tap that brings length from five to six. After that, digit taps do nothing until the user deletes a digit or the subclass clears the input. With 1 to 7 tapped, the callback now runs once with "123456" and the seventh tap is ignored. If the user then deletes and taps 8, length goes 6 to 5 to 6 and the callback runs with "123458". That is a genuinely new entry, so firing again is right.

For the retry case, I add a protected clearPsw. It empties psw, sets length to zero and sets every dot in dotImageViews back to psw_round_no. Because the array always points at the view that putInPsw last inflated, which is the view on screen when the popup was shown by that call, this clears what the user sees. A subclass can call it from onPswInPutComplete after a wrong password, perhaps alongside its own toast, and the user types again in the same popup.

I also make putInPsw itself safe to call while the popup is showing. At the top, if popupWindow exists and isShowing, it calls clearPsw and returns instead of inflating a view that cannot be shown. The existing call path, where putInPsw opens the popup from the activity's own click handler, still goes through the full inflate-and-show path, because the popup is not showing then.

I considered a different fix: having putInPsw dismiss the showing popup and rebuild it. That would replay the show animation and swap in a fresh view for a plain retry, which feels heavier than needed. It would also still leave no lightweight reset for subclasses that want to keep their popup. Clearing in place covers both uses with one method.

clearPsw returns early when dotImageViews is null, which only happens before the first putInPsw. A subclass calling it then still gets psw and length reset. addPsw and delPsw need no such check: they are only reached from onClick, and the keypad listeners are registered in putInPsw after the array is built. delPsw gets an early return at length zero in place of the old switch default plus the length > 0 condition, so its behaviour at zero stays the same: nothing changes. onPswInPutComplete is the last statement in addPsw, so a subclass calling clearPsw or putInPsw inside it leaves no stale local state behind.

A few smaller things fall out of the consolidation. putInPsw registered the cancel listener twice, and it looked up img_psw1 a second time after the listeners were set. Both duplicates disappear, because the dots are now found once in the loop and cancel is registered once. The shared square LayoutParams still go to all six dots inside the same loop, so the sizing comment above it stays true. onClick handles digits before the switch. The cancel, forgot and delete cases stay in the switch with their existing behaviour and comments. An id that matches nothing still falls to default and does nothing, so a subclass that overrides onClick and calls super.onClick(v) for its own views is unaffected.

Nothing here changes the names or signatures subclasses implement or call. onPswInPutComplete, forgetPSw, putInPsw and onClick keep their signatures. The only visible differences are the single completion per entry, the new clearPsw, and putInPsw clearing instead of misbehaving when the popup is up. I update the class header, the field comment and the onPswInPutComplete doc to say so. I leave the length field and its comment as they are, since the invariant it describes still holds.

A test should pin down that seven digit taps produce exactly one completion callback with "123456". It should also check that delete-then-digit at six produces a second callback with the new password. After clearPsw, all six dots should show psw_round_no and the next three taps should give psw "123" with three filled dots. Calling putInPsw twice in a row while the popup is showing should leave the shown view's dots cleared and still responsive to taps.

@@ -4,7 +4,10 @@
  * points the dot fields at the new view, so it must run before any click reaches onClick. Digit
  * taps go through addPsw, which appends to psw and fills the next dot; the delete button goes
  * through delPsw, which clears the last dot and trims psw. When the sixth digit arrives, psw and
- * the popup are handed to the subclass's onPswInPutComplete, and the forgot button calls
+ * the popup are handed to the subclass's onPswInPutComplete once; further digit taps are ignored
+ * until a digit is deleted or clearPsw empties the input, which lets a subclass ask for the
+ * password again in the same popup. Calling putInPsw while the popup is still shown only clears
+ * the input instead of inflating a view that could not be shown. The forgot button calls
  * forgetPSw.
  */
 package com.albetia.fullhelp;
@@ -37,11 +40,19 @@
 	 */
 	private PopupWindow popupWindow;
 	/**
-	 * The six dot indicators, reassigned on every putInPsw so addPsw and delPsw change the dots of
-	 * the view currently shown.
-	 */
-	private ImageView imageView1, imageView2, imageView3, imageView4,
-			imageView5, imageView6;
+	 * The six dot indicators in input order, reassigned on every putInPsw that inflates a view so
+	 * addPsw, delPsw and clearPsw change the dots of the view currently shown.
+	 */
+	private ImageView[] dotImageViews;
+	/** 密码位数 */
+	private static final int PSW_LENGTH = 6;
+	/** 数字键的id，下标即该键代表的数字 */
+	private static final int[] DIGIT_IDS = { R.id.tv_psw_0, R.id.tv_psw_1,
+			R.id.tv_psw_2, R.id.tv_psw_3, R.id.tv_psw_4, R.id.tv_psw_5,
+			R.id.tv_psw_6, R.id.tv_psw_7, R.id.tv_psw_8, R.id.tv_psw_9 };
+	/** 圆点的id，按输入顺序排列 */
+	private static final int[] DOT_IDS = { R.id.img_psw1, R.id.img_psw2,
+			R.id.img_psw3, R.id.img_psw4, R.id.img_psw5, R.id.img_psw6 };
 
 	public BaseInputPswActivity() {
 		length = 0;
@@ -52,6 +63,11 @@
 	 * 输入密码
 	 */
 	protected void putInPsw() {
+		// 窗体已显示时只清空输入，继续使用当前显示的界面
+		if (popupWindow != null && popupWindow.isShowing()) {
+			clearPsw();
+			return;
+		}
 		// 重置密码和输入长度
 		psw = "";
 		length = 0;
@@ -66,23 +82,7 @@
 		// 根据id找出控件
 		TextView cancelTextView = (TextView) getViewByID(view,
 				R.id.tv_putin_cancel);
-		TextView textView1 = (TextView) getViewByID(view, R.id.tv_psw_1);
-		TextView textView2 = (TextView) getViewByID(view, R.id.tv_psw_2);
-		TextView textView3 = (TextView) getViewByID(view, R.id.tv_psw_3);
-		TextView textView4 = (TextView) getViewByID(view, R.id.tv_psw_4);
-		TextView textView5 = (TextView) getViewByID(view, R.id.tv_psw_5);
-		TextView textView6 = (TextView) getViewByID(view, R.id.tv_psw_6);
-		TextView textView7 = (TextView) getViewByID(view, R.id.tv_psw_7);
-		TextView textView8 = (TextView) getViewByID(view, R.id.tv_psw_8);
-		TextView textView9 = (TextView) getViewByID(view, R.id.tv_psw_9);
-		TextView textView0 = (TextView) getViewByID(view, R.id.tv_psw_0);
 		TextView findTextView = (TextView) getViewByID(view, R.id.tv_psw_find);
-		imageView1 = (ImageView) getViewByID(view, R.id.img_psw1);
-		imageView2 = (ImageView) getViewByID(view, R.id.img_psw2);
-		imageView3 = (ImageView) getViewByID(view, R.id.img_psw3);
-		imageView4 = (ImageView) getViewByID(view, R.id.img_psw4);
-		imageView5 = (ImageView) getViewByID(view, R.id.img_psw5);
-		imageView6 = (ImageView) getViewByID(view, R.id.img_psw6);
 		// Splits the screen width, less 104dp, into six equal square dots with integer division,
 		// e.g. 1080px wide at density 3 gives (1080 - 312) / 6 = 128px per side.
 		int psw_width = (HHScreenUtils.getScreenWidth(getPageContext()) - HHDensityUtils
@@ -90,29 +90,20 @@
 		// One params object sized width by width is shared by all six dots, so each dot is square.
 		LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(psw_width,
 				psw_width);
-		imageView1.setLayoutParams(ll);
-		imageView2.setLayoutParams(ll);
-		imageView3.setLayoutParams(ll);
-		imageView4.setLayoutParams(ll);
-		imageView5.setLayoutParams(ll);
-		imageView6.setLayoutParams(ll);
+		// 按输入顺序找出六个圆点
+		dotImageViews = new ImageView[DOT_IDS.length];
+		for (int i = 0; i < DOT_IDS.length; i++) {
+			dotImageViews[i] = (ImageView) getViewByID(view, DOT_IDS[i]);
+			dotImageViews[i].setLayoutParams(ll);
+		}
 		ImageView delImageView = (ImageView) getViewByID(view, R.id.img_psw_del);
 		// 设置监听器
 		cancelTextView.setOnClickListener(this);
-		cancelTextView.setOnClickListener(this);
-		textView1.setOnClickListener(this);
-		textView2.setOnClickListener(this);
-		textView3.setOnClickListener(this);
-		textView4.setOnClickListener(this);
-		textView5.setOnClickListener(this);
-		textView6.setOnClickListener(this);
-		textView7.setOnClickListener(this);
-		textView8.setOnClickListener(this);
-		textView9.setOnClickListener(this);
-		textView0.setOnClickListener(this);
+		for (int digitId : DIGIT_IDS) {
+			((TextView) getViewByID(view, digitId)).setOnClickListener(this);
+		}
 		delImageView.setOnClickListener(this);
 		findTextView.setOnClickListener(this);
-		imageView1 = (ImageView) getViewByID(view, R.id.img_psw1);
 		// 给窗体设置布局view
 		popupWindow.setContentView(view);
 		// 不让popMenu获得焦点
@@ -137,9 +128,17 @@
 
 	@Override
 	public void onClick(View v) {
-		// Dispatches on the tapped view's id; each digit key passes its own digit as a
-		// one-character string to addPsw.
-		switch (v.getId()) {
+		int id = v.getId();
+		// Digit keys are found by their index in DIGIT_IDS, which is the digit passed to addPsw
+		// as a one-character string.
+		for (int i = 0; i < DIGIT_IDS.length; i++) {
+			if (DIGIT_IDS[i] == id) {
+				// 添加密码
+				addPsw(String.valueOf(i));
+				return;
+			}
+		}
+		switch (id) {
 		case R.id.tv_putin_cancel:
 			// Only hides the window; psw and length keep their values until the next putInPsw
 			// resets them.
@@ -148,37 +147,6 @@
 		case R.id.tv_psw_find:
 			forgetPSw();
 			break;
-		case R.id.tv_psw_1:
-			// 添加密码
-			addPsw("1");
-			break;
-		case R.id.tv_psw_2:
-			addPsw("2");
-			break;
-		case R.id.tv_psw_3:
-			addPsw("3");
-			break;
-		case R.id.tv_psw_4:
-			addPsw("4");
-			break;
-		case R.id.tv_psw_5:
-			addPsw("5");
-			break;
-		case R.id.tv_psw_6:
-			addPsw("6");
-			break;
-		case R.id.tv_psw_7:
-			addPsw("7");
-			break;
-		case R.id.tv_psw_8:
-			addPsw("8");
-			break;
-		case R.id.tv_psw_9:
-			addPsw("9");
-			break;
-		case R.id.tv_psw_0:
-			addPsw("0");
-			break;
 		case R.id.img_psw_del:
 			// 删除密码
 			delPsw();
@@ -192,79 +160,54 @@
 	 * 删除密码
 	 */
 	private void delPsw() {
-		// Clears the dot at position length, the last filled one, before length is lowered, e.g.
-		// length 3 clears imageView3, psw "123" becomes "12" and length becomes 2; at length 0
-		// nothing changes.
-		switch (length) {
-		case 1:
-			imageView1.setImageResource(R.drawable.psw_round_no);
-			break;
-
-		case 2:
-			imageView2.setImageResource(R.drawable.psw_round_no);
-			break;
-		case 3:
-			imageView3.setImageResource(R.drawable.psw_round_no);
-			break;
-		case 4:
-			imageView4.setImageResource(R.drawable.psw_round_no);
-			break;
-		case 5:
-			imageView5.setImageResource(R.drawable.psw_round_no);
-			break;
-		case 6:
-			imageView6.setImageResource(R.drawable.psw_round_no);
-			break;
-		default:
-			break;
-		}
-		if (length > 0) {
-			psw = psw.substring(0, psw.length() - 1);
-			length--;
-		}
+		// At length 0 nothing changes.
+		if (length == 0) {
+			return;
+		}
+		// Clears the last filled dot, at index length - 1, before length is lowered, e.g. length 3
+		// clears the third dot, psw "123" becomes "12" and length becomes 2.
+		dotImageViews[length - 1].setImageResource(R.drawable.psw_round_no);
+		psw = psw.substring(0, psw.length() - 1);
+		length--;
 	}
 
 	/**
 	 * 添加密码
 	 */
 	private void addPsw(String num) {
-		// Input is capped at six digits; a tap at length 6 leaves psw unchanged, but the switch
-		// still reaches case 6 and calls onPswInPutComplete again with the same psw.
-		if (length < 6) {
-			psw += num;
-			length++;
-		}
-		switch (length) {
-		case 1:
-			imageView1.setImageResource(R.drawable.psw_round);
-			break;
-		case 2:
-			imageView2.setImageResource(R.drawable.psw_round);
-			break;
-		case 3:
-			imageView3.setImageResource(R.drawable.psw_round);
-			break;
-		case 4:
-			imageView4.setImageResource(R.drawable.psw_round);
-			break;
-		case 5:
-			imageView5.setImageResource(R.drawable.psw_round);
-			break;
-		case 6:
-			imageView6.setImageResource(R.drawable.psw_round);
-			// Fires on the sixth digit, e.g. "12345" plus "6" gives length 6, fills imageView6 and
-			// passes "123456" with the still-shown popup.
+		// Input is capped at six digits; taps at length 6 are ignored until a digit is deleted or
+		// clearPsw empties the input, so onPswInPutComplete fires once per full entry.
+		if (length >= PSW_LENGTH) {
+			return;
+		}
+		psw += num;
+		length++;
+		dotImageViews[length - 1].setImageResource(R.drawable.psw_round);
+		if (length == PSW_LENGTH) {
+			// Fires on the sixth digit, e.g. "12345" plus "6" gives length 6, fills the sixth dot
+			// and passes "123456" with the still-shown popup.
 			onPswInPutComplete(psw, popupWindow);
-			break;
-		default:
-			break;
+		}
+	}
+
+	/**
+	 * 清空已输入的密码，圆点全部恢复为未输入状态，窗体保持显示，可在输入错误后让用户重新输入
+	 */
+	protected void clearPsw() {
+		psw = "";
+		length = 0;
+		if (dotImageViews == null) {
+			return;
+		}
+		for (ImageView dotImageView : dotImageViews) {
+			dotImageView.setImageResource(R.drawable.psw_round_no);
 		}
 	}
 
 	
 
 	/**
-	 * 输入完成后
+	 * 输入完成后，每输满一次六位只调用一次；密码错误时可调用clearPsw让用户在同一窗体中重新输入
 	 */
 	protected abstract void onPswInPutComplete(String psw,
 			PopupWindow popupWindow);
